The promotional line test only proves that the first tile on screen shows "First". A comment there says the endless line starts far from its edges, but nothing checks that. A line that showed the first promo on every tile, mixed up the order, or ran out after a few swipes would still pass. The test should also establish that the tiles follow the order of the promos and start over after the last one, in both directions, with at least one full round of promos available on either side of the starting tile. The existing checks must stay.

The test ends by reading the title of `tiles.getChildAt(0)` and comparing it with "First". That is one tile out of however many the adapter offers. The comment above it makes a larger claim, that the endless line starts far from its edges on a tile of the first item, and only the second half of that claim is asserted. Endless repetition is the distinctive thing about this line, so it is the part most worth pinning down.

Two wrong lines show the gap. Suppose the adapter binds the first item whatever position it is asked for: the starting tile reads "First" and the present assertion passes. Suppose instead the adapter starts at position 0 with exactly four tiles: the starting tile again reads "First" and the test passes, though there is nothing to swipe back to.

The check has to be relative to where the line starts. I don't want to write an absolute starting position into the test, because that number belongs to the production code and could change without harm. `getChildAdapterPosition` on the first laid-out tile gives the start as the list itself knows it, and everything else can be expressed as an offset from that. The tile is the same one the existing "First" assertion reads, so the anchor is already verified.

With the start known, the edges come first. One full round of four promos must fit before it, so the start has to be at least 4. One full round must also be reachable after it, including the tile four places on, so the item count minus the start has to be greater than 4. For the four-tile adapter starting at 0, the first of these fails at once and the message carries the position. Checking the edges before scrolling also means a short line fails with a clear reason and not with a request for a position that doesn't exist.

Then the order. Walking offsets from -4 to 4 covers nine tiles, and the expected title is the entry at (offset + 4) % 4 in the round First, Second, Third, Fourth. Offset -4 gives index 0 and "First", offset -1 gives index 3 and "Fourth", offset 1 gives "Second", and offset 4 is back at "First". Adding the length before taking the remainder keeps the index from going negative. The adapter that always binds the first item passes at -4 and fails at -3, where "Second" is expected. Both wrap points, last to first and first to last, fall inside the range.

I considered reading the neighbours straight from `getChildAt(1)`, `getChildAt(2)` and so on, but how many tiles fit in a width of 1000 depends on the tile layout, and the tile before the start is not on screen at all. Binding view holders by hand through the adapter would avoid the layout question, yet it would bypass the list that the test is about. Scrolling to a position and reading the tile that appears there stays close to what a user sees and makes no assumption about tile width.

Scrolling brings one complication. `scrollToPosition` only takes effect in a layout pass, and this test drives layout by hand with an exact 1000 by 2000 measure followed by `layout`. The same pass therefore has to run again after every scroll. I'd put it in one small helper used by both the first layout and the later ones, so the dimensions cannot drift apart. The comment at the first call still holds, since the size and the effect are unchanged. Laying out the outer list should reach the tile list, because the scroll's layout request travels up through its parents.

Looking up the tile by adapter position can return null if the position was never laid out. Without care that would surface as a bare null pointer error, so the lookup asserts the holder is present and names the position. The per-offset comparison carries the offset in its message too, because nine similar comparisons in a loop are otherwise hard to tell apart when one fails.

I'd keep this in the existing test and not start a second one. The activity, manager and line are set up inline there, and the new checks continue from the very tile the last assertion reads. They come after the present assertions, so the row count, the shared adapter and the first title are still judged on the untouched initial layout. The new code assumes that every tile carries the same title view as the first, which is probably so for a single promotional adapter. The header comment describes what the test covers, so it should mention the repetition as well.

@@ -1,13 +1,16 @@
 /*
  * Checks under Robolectric that a lines manager holding one promotional line lays out a single
  * row. The row's inner tile list must use the line's own adapter and show the first promo item's
- * title on its first tile. The promo items are dynamic proxies. The line goes to the manager
- * before start, and a forced measure and layout create the row views before anything is asserted.
+ * title on its first tile. From that tile the items repeat in order both ways, a full round back
+ * and a full round on. The promo items are dynamic proxies. The line goes to the manager before
+ * start, and a forced measure and layout create the row views before anything is asserted.
  */
 package com.ralrevex.orionandroid.ui.landing.lines.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +57,29 @@
                 });
     }
 
+    /**
+     * Runs a measure and layout pass over the outer list at an exact 1000 by 2000. The first pass
+     * creates the row, and each later one carries out a scroll asked of the tile list inside it.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+    }
+
+    /**
+     * Brings the tile at the given adapter position into view and returns the title it shows. The
+     * outer list is laid out again because scrollToPosition only takes effect in a layout pass.
+     */
+    private static String titleAt(RecyclerView list, RecyclerView tiles, int position) {
+        tiles.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder tile = tiles.findViewHolderForAdapterPosition(position);
+        assertNotNull("no tile at position " + position, tile);
+        TextView title = tile.itemView.findViewById(com.ralrevex.vtr.R.id.title);
+        return title.getText().toString();
+    }
+
     @Test
     public void theLinesManagerShowsAPromotionalLineThroughItsPresenter() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -72,9 +98,7 @@
         manager.start();
         // RecyclerView creates and binds its child views only during layout. The exact 1000 by
         // 2000 pass is what makes getChildCount return 1 rather than 0.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
+        layOut(list);
 
         assertEquals(1, list.getChildCount());
         // The tile list inside the row is found by an id from the vtr resource package, not this
@@ -84,5 +108,20 @@
         // the endless line starts far from its edges, on a tile of the first item
         TextView title = tiles.getChildAt(0).findViewById(com.ralrevex.vtr.R.id.title);
         assertEquals("First", title.getText().toString());
+
+        // A full round of items must fit on either side of the starting tile.
+        String[] round = {"First", "Second", "Third", "Fourth"};
+        int start = tiles.getChildAdapterPosition(tiles.getChildAt(0));
+        int count = tiles.getAdapter().getItemCount();
+        assertTrue("too few tiles before position " + start, start >= round.length);
+        assertTrue("too few tiles after position " + start + " of " + count,
+                count - start > round.length);
+
+        // Walking from one round back to one round on crosses the wrap in both directions.
+        for (int offset = -round.length; offset <= round.length; offset++) {
+            assertEquals("title at offset " + offset,
+                    round[(offset + round.length) % round.length],
+                    titleAt(list, tiles, start + offset));
+        }
     }
 }
